The item detail screen forgets where the user is. After a rotation or other configuration change it always comes back on the overview page, even if the user had opened causes, activities or tasks from the drawer, and the drawer marks overview as checked. The edit action is also handled badly: it is hidden as soon as any drawer page is picked, including overview itself, so after visiting another page and returning to overview the user can no longer edit the item. The screen should keep the chosen page and offer edit exactly when the overview is shown.

Right now onCreate always builds a fresh ItemsDetailFragment and replaces whatever sits in R.id.notif_items_detail_container with it. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, the user is taken back to the overview no matter which drawer page was open. setNavigationDrawer makes this worse by always checking R.id.nav_item_overview. So the screen at least agrees with itself, but it has thrown away what the user chose.

The second problem is in onNavigationItemSelected. Right after storing selectedNavMenuItem, it calls menuNotofication.findItem(R.id.action_edit_item).setVisible(false), and it does this for every selection. When the overview entry is picked, the overview branch puts a new ItemsDetailFragment in place and stores it in this.fragment, so the edit handler in onOptionsItemSelected would work again. But the action that calls it stays hidden. Take a user on a single-pane layout with EditNotificationItem enabled. They open causes, then go back to overview. Today they see the overview with no edit action. With the new code the overview shows edit again, following the same feature setting that onCreateOptionsMenu uses.

I want one idea, the currently shown page, to drive three things: which fragment is in the container, which drawer entry is checked, and whether edit is offered. I'll keep it in a new int field holding the drawer menu id, defaulting to R.id.nav_item_overview. It is saved in onSaveInstanceState under a private key and read back in onCreate. Storing the menu id rather than an index is enough for restoring state in the same installed app. It also lets setNavigationDrawer pass the value straight to findItem.

The four branches that choose a fragment become one helper, showPage. It builds the arguments, creates the page for a given id, replaces the container under the same "Items_Detail" tag and closes the drawer if it is open. It returns false for an id that matches no page. The overview branch still assigns the field fragment, so the edit action keeps reaching the overview page as the existing comment in onOptionsItemSelected says. onCreate and onNavigationItemSelected both call this helper, so a page chosen by hand and a page brought back after rotation are built the same way.

There is one detail in the arguments I must not flatten. The bundle onCreate builds today carries only ItemId, ITEMS_COUNT and isFromWONotification. The drawer bundle also adds TwoColumnLayout false and isSubItems true. ItemsDetailFragment probably reads isSubItems, so giving the initial overview the drawer bundle could change how it looks on a normal launch. The argument builder therefore takes a flag. onCreate passes it only when the restored page is not the overview, so a first launch and a restored overview get exactly today's bundle. The drawer path always passes true, as it does today.

Why not let the FragmentManager restore the old fragment and skip the replace when savedInstanceState is non-null? That would rely on the restored fragment's saved arguments and leave the field fragment unset for a restored overview. It would also change how onCreate behaves today, where it always rebuilds the page. Rebuilding from the saved page id keeps the current "always replace" pattern and only changes which page gets rebuilt.

The two-pane layout needs care. There the drawer is never built, so drawer is null and navigationView is never looked up. I only read the saved page when mTwoPane is false, so two-pane always shows the overview as it does now. showPage checks drawer for null before asking isDrawerOpen, which also covers the first call from onCreate. The old drawer code called closeDrawer unconditionally because it only ever ran from a drawer tap.

setNavigationDrawer currently calls navigationView.getMenu() before its own null check on navigationView. I'll move the menu work inside the check. A null view then skips the setup instead of throwing into the catch. Inside, it checks the entry for the stored page id. If that id is somehow not in the menu, it falls back to overview and resets the field, so the page shown and the entry checked cannot disagree. This runs before the fragment is placed in onCreate, so the fallback also affects which page is built. I'll still keep a fallback in onCreate: if showPage refuses the id, it resets to overview and shows that with the plain bundle.

Edit visibility gets its own helper, updateEditMenuItem. It takes whether the overview is showing. On the overview it applies UIUtil.setMenuItemVisibility with AppSettings.AppFeature.EditNotificationItem, exactly as onCreateOptionsMenu does today. Otherwise it hides the item. It returns early while menuNotofication is still null. In onCreateOptionsMenu it replaces the direct feature call after menuNotofication = menu has been assigned. After a rotation onto the tasks page, the recreated menu therefore starts with edit hidden instead of showing it above a page that cannot be edited. In onNavigationItemSelected, edit is shown only when a page was really placed and that page is the overview. An id that matches no page still hides edit, as the current code does, and leaves the stored page unchanged.

One consequence is about the field fragment. If the activity comes back on causes, activities or tasks, no ItemsDetailFragment is made in onCreate, so the field stays null until overview is chosen. That is safe because edit is hidden on those pages. The field's doc comment claims the field is always the most recent ItemsDetailFragment, so I'll rewrite it to describe the null case. The comment above menuNotofication also needs to say the drawer handler can now show edit again as well as hide it.

Two example runs show the difference. Say the intent carries ItemId "0012", ITEMS_COUNT 3 and isFromWONotification false on a single-pane device. The user opens tasks and rotates. Today, onCreate puts an ItemsDetailFragment with ItemId "0012" and count 3 in the container, and overview is checked. With the new code, the saved id is R.id.nav_item_tasks. setNavigationDrawer checks tasks, and showPage builds a TasksFragment with TwoColumnLayout false, isSubItems true, ItemId "0012", ITEMS_COUNT 3 and the WO flag false, the same bundle the drawer would have built. The options menu then comes up with edit hidden. In the second example the same user picks causes and then overview without rotating. Today edit stays hidden on the overview. Now it follows the EditNotificationItem setting again.

Nothing else changes. The title, the view model calls, the onResume and onTransmitCompleted reloads, the add-action handling in onOptionsItemSelected and the back behaviour are all untouched. The tag and the intent extra keys stay as they are, so anything that launches this activity or looks the page up by tag still works. The saved-state key is private to this screen and is not stored anywhere a server reads.

A test should recreate the activity while the tasks page is selected. It should then check that the container holds a TasksFragment and that isSubItems is true in its arguments. It should also check that the tasks entry is checked in the navigation menu and that action_edit_item is not visible. A second case should go causes, then overview, and check that edit is visible when the feature is enabled. A third should confirm that a fresh launch still gives the overview fragment arguments without isSubItems.

@@ -44,6 +44,10 @@
      */
     private static final String TAG = "NotifItemsDetailActivit";
     /**
+     * Saved-state key for the drawer page that is showing, so it survives configuration changes.
+     */
+    private static final String STATE_SELECTED_PAGE = "selected_nav_page";
+    /**
      * Set from the intent only when both ItemId and ITEMS_COUNT are present, otherwise it stays 0.
      */
     private int itemCount;
@@ -54,10 +58,16 @@
     private String itemNum;
     private Notification notification;
     /**
-     * Always the most recent ItemsDetailFragment, even while a causes, activities or tasks page is
-     * shown, so the edit action reaches the overview page.
+     * The most recent ItemsDetailFragment, even while a causes, activities or tasks page is
+     * shown, so the edit action reaches the overview page. It stays null when the activity comes
+     * back on one of those pages until the overview is chosen; edit is hidden there meanwhile.
      */
     private ItemsDetailFragment fragment;
+    /**
+     * Drawer menu id of the page in the detail container; the overview unless the user picked
+     * another page, and restored from the saved state after a configuration change.
+     */
+    private int selectedPageId = R.id.nav_item_overview;
     private String notificationNum;
     private ItemsDetailsViewModel mItemsViewModel;
     protected Menu menuNotofication;
@@ -113,6 +123,12 @@
                 truncItemNum = String.valueOf(Integer.parseInt(itemNum));
                 setTitle(getString(R.string.title_item_detail,truncItemNum));
             }
+            // After a configuration change, come back on the drawer page that was showing. The
+            // two-pane layout has no drawer and always shows the overview.
+            if (savedInstanceState != null && !mTwoPane)
+            {
+                selectedPageId = savedInstanceState.getInt(STATE_SELECTED_PAGE, R.id.nav_item_overview);
+            }
             // The drawer is built only when mTwoPane is false, so drawer stays null in the
             // two-pane layout.
             if (!mTwoPane)
@@ -151,19 +167,15 @@
                 setNavigationDrawer();
             }
 
-            // Create the detail fragment and add it to the activity
-            fragment = new ItemsDetailFragment();
-            Bundle arguments = new Bundle();
-            // Passes the same keys the intent used, so the fragment sees the item, count and WO
-            // flag.
-            arguments.putString("ItemId", itemNum);
-            arguments.putInt("ITEMS_COUNT", itemCount);
-            arguments.putBoolean("isFromWONotification", isWONotif);
-            fragment.setArguments(arguments);
-            // replace removes whatever the container held, and the tag Items_Detail is reused by
-            // every page placed there.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.notif_items_detail_container, fragment,"Items_Detail").commit();
+            // Place the chosen page in the detail container: the overview on a fresh start, or
+            // the drawer page that was showing before a configuration change. The overview keeps
+            // the plain item arguments it always had here; a restored drawer page gets the same
+            // sub-item arguments the drawer gives it.
+            if (!showPage(selectedPageId, selectedPageId != R.id.nav_item_overview))
+            {
+                selectedPageId = R.id.nav_item_overview;
+                showPage(selectedPageId, false);
+            }
         }
         catch(Exception ex)
         {
@@ -176,11 +188,18 @@
         try
         {
             navigationView = (NavigationView) findViewById(R.id.nav_view);
-            Menu nav_Menu = navigationView.getMenu();
-            // Overview starts checked, matching the ItemsDetailFragment that onCreate places.
-            selectedNavMenuItem = nav_Menu.findItem(R.id.nav_item_overview).setChecked(true);
             if (navigationView != null)
             {
+                Menu nav_Menu = navigationView.getMenu();
+                // The checked entry matches the page onCreate places; an unknown saved id falls
+                // back to the overview so the drawer and the container agree.
+                MenuItem pageItem = nav_Menu.findItem(selectedPageId);
+                if (pageItem == null)
+                {
+                    selectedPageId = R.id.nav_item_overview;
+                    pageItem = nav_Menu.findItem(R.id.nav_item_overview);
+                }
+                selectedNavMenuItem = pageItem.setChecked(true);
                 // Drawer selections are handled by onNavigationItemSelected below.
                 navigationView.setNavigationItemSelectedListener(this);
             }
@@ -214,11 +233,12 @@
             inflater.inflate(R.menu.menu_notification_items, menu);
             setTransmitMenuItem(menu.findItem(R.id.action_transmit));
             // Kept so onNavigationItemSelected can hide the edit action when another page is
-            // chosen.
+            // chosen and show it again on the overview.
             menuNotofication = menu;
-            MenuItem menuItem = menu.findItem(R.id.action_edit_item);
-            // Visibility comes from the EditNotificationItem feature setting.
-            UIUtil.setMenuItemVisibility(AppSettings.AppFeature.EditNotificationItem, menuItem);
+            // Visibility comes from the EditNotificationItem feature setting on the overview
+            // page; a page restored after a configuration change keeps the edit action hidden.
+            updateEditMenuItem(selectedPageId == R.id.nav_item_overview);
+            MenuItem menuItem;
             // The add actions are hidden on this screen, and onOptionsItemSelected also refuses
             // them.
             menu.findItem(R.id.action_add_activity).setVisible(false);
@@ -274,59 +294,112 @@
         try
         {
             selectedNavMenuItem = menuItem;
-            // Edit applies only to the overview page, so it is hidden whenever a drawer page is
-            // chosen.
-            menuNotofication.findItem(R.id.action_edit_item).setVisible(false);
             int itemId = menuItem.getItemId();
-            // This local shadows the field, so choosing causes, activities or tasks leaves the
-            // field pointing at the last detail fragment.
-            Fragment fragment = null;
-            Bundle arguments = new Bundle();
-            // One bundle serves all four pages: single column, sub-item mode, plus the item, count
-            // and WO flag.
+            // Pages chosen here get the sub-item arguments, the same ones a page restored after a
+            // configuration change gets.
+            boolean shown = showPage(itemId, true);
+            if (shown)
+            {
+                selectedPageId = itemId;
+            }
+            // Edit applies only to the overview page: it follows the feature setting there and is
+            // hidden on every other page, including an id that matches no page.
+            updateEditMenuItem(shown && itemId == R.id.nav_item_overview);
+        } 
+        catch (Exception ex)
+        {
+            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
+        }
+        // Returning true marks the chosen drawer entry as selected.
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can bring back the same drawer page.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPageId);
+    }
+
+    /**
+     * Builds the arguments for a page. Sub-item pages get single column and sub-item mode on top
+     * of the item, count and WO flag that every page receives.
+     */
+    private Bundle buildPageArguments(boolean subItemPage)
+    {
+        Bundle arguments = new Bundle();
+        if (subItemPage)
+        {
             arguments.putBoolean("TwoColumnLayout", false);
             arguments.putBoolean("isSubItems", true);
-            arguments.putString("ItemId", itemNum);
-            arguments.putInt("ITEMS_COUNT", itemCount);
-            arguments.putBoolean("isFromWONotification", isWONotif);
-            if (itemId == R.id.nav_item_cause)
-            {
-                fragment = new ItemCausesFragment();
-            }
-            else if (itemId == R.id.nav_item_activities)
-            {
-                fragment = new ActivitiesFragment();
-            }
-            else if (itemId == R.id.nav_item_tasks)
-            {
-                fragment = new TasksFragment();
-            }
-            else if (itemId == R.id.nav_item_overview)
-            {
-                // Overview is placed separately so the field fragment is updated for the edit
-                // action.
-                this.fragment = new ItemsDetailFragment();
-                this.fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.notif_items_detail_container, this.fragment,"Items_Detail").commit();
-                drawer.closeDrawer(Gravity.LEFT,true);
-            }
-            // Stays null for overview or for an id matching none of the four pages, and then
-            // nothing more is replaced.
-            if (fragment != null)
-            {
-                fragment.setArguments(arguments);
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.notif_items_detail_container, fragment, "Items_Detail").commit();
-                drawer.closeDrawer(Gravity.LEFT, true);
-            }
-        } 
-        catch (Exception ex)
-        {
-            DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, ex.getMessage());
-        }
-        // Returning true marks the chosen drawer entry as selected.
+        }
+        arguments.putString("ItemId", itemNum);
+        arguments.putInt("ITEMS_COUNT", itemCount);
+        arguments.putBoolean("isFromWONotification", isWONotif);
+        return arguments;
+    }
+
+    /**
+     * Places the page for a drawer menu id in the detail container and closes the drawer if it is
+     * open. Returns false, replacing nothing, for an id that matches none of the four pages.
+     */
+    private boolean showPage(int pageId, boolean subItemPage)
+    {
+        Fragment page;
+        if (pageId == R.id.nav_item_cause)
+        {
+            page = new ItemCausesFragment();
+        }
+        else if (pageId == R.id.nav_item_activities)
+        {
+            page = new ActivitiesFragment();
+        }
+        else if (pageId == R.id.nav_item_tasks)
+        {
+            page = new TasksFragment();
+        }
+        else if (pageId == R.id.nav_item_overview)
+        {
+            // The field fragment is updated so the edit action reaches the overview page.
+            fragment = new ItemsDetailFragment();
+            page = fragment;
+        }
+        else
+        {
+            return false;
+        }
+        page.setArguments(buildPageArguments(subItemPage));
+        // replace removes whatever the container held, and the tag Items_Detail is reused by
+        // every page placed there.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.notif_items_detail_container, page, "Items_Detail").commit();
+        if (drawer != null && drawer.isDrawerOpen(Gravity.LEFT))
+        {
+            drawer.closeDrawer(Gravity.LEFT, true);
+        }
         return true;
+    }
+
+    /**
+     * Shows the edit action per the EditNotificationItem feature setting on the overview page and
+     * hides it on every other page. Does nothing before the options menu exists.
+     */
+    private void updateEditMenuItem(boolean onOverview)
+    {
+        if (menuNotofication == null)
+        {
+            return;
+        }
+        MenuItem editItem = menuNotofication.findItem(R.id.action_edit_item);
+        if (onOverview)
+        {
+            UIUtil.setMenuItemVisibility(AppSettings.AppFeature.EditNotificationItem, editItem);
+        }
+        else
+        {
+            editItem.setVisible(false);
+        }
     }
 
     @Override
